The only way to call back a voice clip that is still being sent is to cancel everything the voice action has started. That also drops a pending request to switch the camera's audio on, so later clips may not be played. Callers need a way to cancel just this instance's voice uploads, leaving the audio switch request running and cancelAll as it is.

Voice uploads and audio switch requests both go through add, which gives each one the same tag, TAG, and puts it into mRequests. Nothing in the list records which kind a request is, and the only cancelling the comments speak of is cancelAll, which works from that whole list. Retracting a clip therefore costs the switch request too. That loss is easy to miss: both camera screens call openCameraAudioSwitch with a null listener, so they learn nothing when the request is cancelled.

The tag is the natural place to record the difference, since add already sets one on every request and Volley lets me read it back with getTag. I give voice uploads their own VOICE_TAG, have add take the tag as a parameter, and let the new cancelSendVoice pick matching entries out of mRequests. A second list just for uploads is the other obvious route, but each upload would then sit in two collections that have to be filled and emptied together under the lock, and a cancelAll landing between the two steps could leave them disagreeing. Cancelling by tag on the shared queue would be shorter still, but every instance uses the same tags, so one screen could stop another's uploads.

Suppose an instance has started openCameraAudioSwitch and then one sendVoiceProcess, and neither has finished. Today mRequests holds two entries, both tagged "NOSVoiceAction", and cancelling through cancelAll takes both. With the new lines the tags are "NOSVoiceAction" and "NOSVoiceAction.sendVoice"; cancelSendVoice cancels the second, takes it out, and leaves the switch request listed, so a later cancelAll still reaches it. With only a switch request in the list, cancelSendVoice does nothing.

The loop removes while it walks, so it runs from the last index down to 0; that way a removal never shifts an entry it has yet to visit. It holds the same lock on mRequests as add does. Finished uploads stay listed, so some matches may already be done, and cancelling those is harmless. A cancelled upload calls neither method of its listener, so a caller that shows progress has to reset it itself. Cancelling is also no promise of silence at the camera: if the server already has the clip, it may still be played, and the method's comment says so. The comment on mRequests, which names cancelAll as the only thing that clears entries, has to change as well.

A test should start both kinds of request, call cancelSendVoice, and check that the upload reports isCanceled while the switch request does not, then that cancelAll still cancels the switch request. Two uploads side by side would pin down the removal loop, and a second instance's upload should stay untouched. The one outward difference for existing calls is the tag on voice uploads. TAG is private, so probably nothing else cancels by that text, but a quick search for it is worthwhile.

@@ -34,10 +34,12 @@
     private static final String SEND_VOICE_PATH = "/yiXinApp/device/sendVoice";
     private static final String SET_AUDIO_SWITCH_PATH = "/yiXinApp/device/setAudioSwitch";
     private static final String TAG = "NOSVoiceAction";
+    /** Marks voice uploads, so that cancelSendVoice can tell them from the other requests. */
+    private static final String VOICE_TAG = TAG + ".sendVoice";
 
     /**
      * Read and changed only inside synchronized blocks on itself. Finished requests are not taken
-     * out; entries stay until cancelAll clears them.
+     * out; entries stay until cancelAll clears them or, for voice uploads, cancelSendVoice does.
      */
     private final List<Request<?>> mRequests = new ArrayList<>();
 
@@ -78,7 +80,25 @@
                 }
             }
         });
-        add(request);
+        add(request, VOICE_TAG);
+    }
+
+    /**
+     * Cancels the voice uploads this instance has started and leaves its other requests running.
+     * The listener of a cancelled upload is not called. A clip that has already reached the server
+     * may still be played.
+     */
+    public void cancelSendVoice() {
+        synchronized (mRequests) {
+            // Backwards, so that removing an entry does not shift those still to be visited.
+            for (int i = mRequests.size() - 1; i >= 0; i--) {
+                Request<?> request = mRequests.get(i);
+                if (VOICE_TAG.equals(request.getTag())) {
+                    request.cancel();
+                    mRequests.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -108,13 +128,13 @@
         jsonObject.put("userToken", GlobalSessionManager.getInstance().getUserToken());
         jsonObject.put("audioSwitch", 1);
         request.setBody(jsonObject.toJSONString().getBytes());
-        add(request);
+        add(request, TAG);
     }
 
-    private void add(Request<?> request) {
-        // Every instance uses the same tag, but cancelAll works from the list, so it cancels only
-        // this instance's requests.
-        request.setTag(TAG);
+    private void add(Request<?> request, String tag) {
+        // Every instance uses the same tags, but cancelAll and cancelSendVoice work from the list,
+        // so they cancel only this instance's requests.
+        request.setTag(tag);
         synchronized (mRequests) {
             // Listed before queueing, so a cancelAll running right after add still reaches it.
             mRequests.add(request);
